When the server response for a BoQ item leaves out a quantity, the sale price or a work total, the item ends up holding NaN for that figure. The DPR screens then read NaN, and any sum or comparison using it goes wrong. A missing figure should read as 0, as it does on a freshly created item. Real numbers must come back exactly as given.

The five numeric setters here, for quantity, total quantity, sales price, work done and work approved, copy whatever double they receive straight into the field, and the getters hand it back untouched. That would be fine if every caller passed a real number. ParsingUtils, however, fills the quantity, total quantity, sales price and approved work from the one-argument `optDouble`, which returns NaN rather than 0 when the key is absent or its value is not numeric. So a response without one of those keys puts NaN into the model, and the model keeps it.

NaN is a poor stand-in for a missing figure because it spreads quietly. With `setTotalQuantity(Double.NaN)`, the present getter returns NaN, adding 12.5 to it gives NaN again, and a check such as `total > 0` or `total <= 0` is false either way. DprHistoryDetailsActivity turns the total quantity into a string and parses it again, so the text it starts from is "NaN". With the new lines the same call stores 0.0, the sum comes out as 12.5, and the string is "0.0". An ordinary call such as `setSalesPrice(125.5)` gives 125.5 before and after.

I could give each `optDouble` call a fallback of 0 instead, but then every place that fills this model has to remember to do so, and one forgotten key brings the problem back. Converting in the getters would also hide it, yet the bad value would still sit in the field. The setters are the point where every one of these figures enters, and a double field that has never been set already reads as 0, so storing 0 there makes an absent figure look the same whether the setter is skipped or called with NaN. One small private helper keeps the rule in a single spot, and the setter signatures stay as they are.

I convert only NaN. Negative values and infinities pass through unchanged, since they are not what a missing key produces and altering them would be a separate decision. The cost is that a caller can no longer tell a missing figure from a genuine zero. I doubt anything tests these getters for NaN, but that still has to be checked. Any code that divides by a quantity also deserves a look: a positive number over NaN is NaN, while over 0.0 it is Infinity, though a real zero quantity already leads there today.

I include `setTotalWorkDone` because it is the same sort of figure and is probably filled the same way; leaving it out would make the two work totals behave differently. A test should pass NaN to each of the five setters and expect 0.0 from the matching getter, then pass a positive and a negative number and expect both back exactly. It should also set a real value followed by NaN and expect 0.0, which pins down that NaN overwrites the earlier figure rather than being ignored.

@@ -85,8 +85,12 @@
         return quantity;
     }
 
+    /**
+     * Stores NaN, which optDouble yields for a missing key, as 0. The other numeric setters of
+     * type double do the same.
+     */
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = zeroIfNaN(quantity);
     }
 
     public double getTotalQuantity() {
@@ -94,7 +98,7 @@
     }
 
     public void setTotalQuantity(double totalQuantity) {
-        this.totalQuantity = totalQuantity;
+        this.totalQuantity = zeroIfNaN(totalQuantity);
     }
 
     public double getSalesPrice() {
@@ -102,7 +106,7 @@
     }
 
     public void setSalesPrice(double salesPrice) {
-        this.salesPrice = salesPrice;
+        this.salesPrice = zeroIfNaN(salesPrice);
     }
 
 
@@ -119,7 +123,7 @@
     }
 
     public void setTotalWorkDone(double totalWorkDone) {
-        this.totalWorkDone = totalWorkDone;
+        this.totalWorkDone = zeroIfNaN(totalWorkDone);
     }
 
     public double getTotalWorkApproved() {
@@ -127,7 +131,19 @@
     }
 
     public void setTotalWorkApproved(double totalWorkApproved) {
-        this.totalWorkApproved = totalWorkApproved;
+        this.totalWorkApproved = zeroIfNaN(totalWorkApproved);
+    }
+
+    /**
+     * Turns NaN into 0, the value an unset field already has, so that a figure missing from the
+     * response does not spread through sums and comparisons. Every other value, including
+     * negative and infinite ones, is returned unchanged.
+     */
+    private static double zeroIfNaN(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
